Insulated V2 energy cables always draw every kind of bare metal tip: toward foreign neighbours, on the free face of a line end, and on each open face of an isolated cable. Indicator plates are always drawn too. Players who find line-end and isolated stubs noisy, or who don't want plates at all, have no way to turn them off. I want a client-side switch that limits tips to foreign neighbours or turns them off, and another that turns plates off. The defaults must look exactly as they do today.

Today `submit` has one fixed set of rules. Once it has a client level and a live block entity, it refills `state.conduitPorts` from the live entity. If the block is an insulated energy cable, it walks all six directions and may draw a tip in three cases. The first case is a face connected to a foreign neighbour, where the tip appears unless that neighbour exposes block energy on its facing side; chests always get it. The second is the single free face opposite the only connection of a line-end cable, and only when the chunk beyond it is loaded. The third is every open face of a cable with no connections at all, filtered by `outwardAllowsInsulatedBareStubToward`. After that loop, `ConduitIndicatorPlates.submit` runs for every cable that got this far, whether insulated or not.

Nothing in that flow can be configured. Deciding whether a tip is drawn, and whether plates are drawn, depends only on world state. The three tip cases differ in kind, though. A tip toward a foreign neighbour shows where the cable meets something it does not power. Line-end and isolated stubs are decoration on an open face. Treating them as separate things to switch makes sense, and the loop already splits them into separate branches, so a filter fits where the code already branches.

I plan a three-value mode, FULL, FOREIGN_ONLY and NONE, plus one boolean for the plates. I'm not using a single on/off flag for tips because it would throw away the distinction the loop already draws between the foreign case and the stub cases. I'm not using one boolean per branch because the foreign tip without the stubs is the only partial combination that clearly makes sense. The reverse, stubs on free faces but nothing toward machines, would hide the more useful signal. An enum keeps the valid states few and easy to name in a settings screen.

The state lives in static volatile fields on the renderer, with public static getters and setters. The renderer is built per context through its constructor, which only takes `BlockEntityRendererProvider.Context`. That is how the client setup registers it, with `V2EnergyCableRenderer::new`, and that registration must keep compiling unchanged. Putting the option in the constructor would mean rebuilding renderers to change it. A static toggle can be flipped at any time by settings code, and the render thread picks it up on the next frame. Volatile is enough because each field is one independent value. Nothing needs to update both fields together.

Inside `submit`, I read `bareTipMode` once into a local `tipMode`, so one cable's six faces always see the same mode even if a setter runs during the loop. The insulated-cable check then also requires `tipMode != BareTipMode.NONE`, so in NONE the whole tip block is skipped. That saves the connection count, the per-face capability lookups and the `hasChunkAt` calls. A local `stubTipsAllowed`, true only in FULL, guards the line-end and isolated branches.

I put `stubTipsAllowed` first in both conditions on purpose. In FOREIGN_ONLY, short-circuiting then skips `lvl.hasChunkAt(outward)` in the line-end branch and the capability query inside `outwardAllowsInsulatedBareStubToward` in the isolated branch. The `continue` in the line-end branch stays where it is, so control flow does not change. That face gets no tip either way. The foreign branch is left alone, so FULL and FOREIGN_ONLY draw foreign tips the same way.

The plate call is wrapped in `if (indicatorPlatesEnabled)`. Plates don't depend on the tip mode, so NONE with plates on is a valid combination and draws a clean cable with only plates. The early returns for a null level and a missing block entity stay. The comment that says plates are skipped when the block entity is missing is still true, because that return still comes first.

Some comments become false and need fixing. The file header says every cable that reaches the end of submit gets plates; it should now say "unless plates are switched off" and mention the tip mode. The class javadoc should point to the two setters. The comment above the insulated check must mention the mode. The line-end and isolated comments should say those tips only appear in FULL mode. The plate comment should mention the toggle.

Here are two examples. Take an insulated cable connected only on EAST to another cable, with a loaded chunk to the WEST. Today the count is 1, `lineEndSingleStub` is true, and WEST gets a tip. In FULL the result is the same. In FOREIGN_ONLY, `stubTipsAllowed` is false, so WEST gets nothing, and since EAST is not foreign nothing is drawn. In NONE the loop never runs. Plates are drawn in all three modes unless they are turned off.

Second, take an insulated cable with no connections and air on all six sides. Today `isolatedNoConnections` is true, `outwardAllowsInsulatedBareStubToward` returns true for air, and six tips are drawn with the extra `true` flag. FULL still draws six. FOREIGN_ONLY and NONE draw none. A cable whose only connection is EAST to a chest that counts as foreign gets an EAST tip in FULL and FOREIGN_ONLY, because the chest exception still applies. It gets a WEST stub only in FULL.

One edge case is the setter being called with null. I treat that as FULL rather than storing null, because a null `tipMode` would still pass the `!= NONE` check and then give `stubTipsAllowed` as false. That would quietly mean FOREIGN_ONLY, a confusing result. With the null fallback the field is never null. Non-insulated V2 cables are affected only by the plate toggle, which matches the rule that only insulated cables ever had tips.

A test should pin down that the defaults are FULL and plates on, which gives today's output. It should check that FOREIGN_ONLY keeps foreign tips but drops line-end and isolated stubs, and that NONE draws no tips but still draws plates. Turning plates off must not change which tips are drawn, and `setBareTipMode(null)` must leave the mode at FULL.

@@ -3,7 +3,8 @@
  * level in submit. Insulated cables get bare metal tips, chosen per face using the same rules as
  * solar cables but tested against the NeoForge block energy capability. Every cable that reaches
  * the end of submit, insulated or not, then gets indicator plates drawn from the same snapshot and
- * live block state.
+ * live block state, unless plates have been switched off. A client-side bare tip mode limits which
+ * tip cases are drawn; the default draws all of them.
  */
 package BraneFen.client.renderer;
 
@@ -35,8 +36,53 @@
 
 /**
  * V2 energy cable renderer: bare tips for insulated cables, indicator plates for all V2 cables.
+ * Both can be limited from client code through {@link #setBareTipMode} and
+ * {@link #setIndicatorPlatesEnabled}.
  */
 public class V2EnergyCableRenderer implements BlockEntityRenderer<V2EnergyCableBlockEntity, ConduitPortsOnlyRenderState> {
+
+    /**
+     * Which bare tip cases insulated cables draw. FULL draws tips toward foreign neighbours, at
+     * line ends and around isolated cables. FOREIGN_ONLY keeps only the tips toward foreign
+     * neighbours. NONE draws no tips. Indicator plates do not depend on this mode.
+     */
+    public enum BareTipMode {
+        FULL,
+        FOREIGN_ONLY,
+        NONE
+    }
+
+    // Read on the render thread, written from settings code, so both fields are volatile.
+    private static volatile BareTipMode bareTipMode = BareTipMode.FULL;
+    private static volatile boolean indicatorPlatesEnabled = true;
+
+    /**
+     * Returns the current bare tip mode; FULL unless changed.
+     */
+    public static BareTipMode getBareTipMode() {
+        return bareTipMode;
+    }
+
+    /**
+     * Sets the bare tip mode for all V2 energy cables. A null mode falls back to FULL.
+     */
+    public static void setBareTipMode(@Nullable BareTipMode mode) {
+        bareTipMode = mode == null ? BareTipMode.FULL : mode;
+    }
+
+    /**
+     * Returns whether indicator plates are drawn; true unless changed.
+     */
+    public static boolean areIndicatorPlatesEnabled() {
+        return indicatorPlatesEnabled;
+    }
+
+    /**
+     * Turns indicator plates on or off for all V2 energy cables.
+     */
+    public static void setIndicatorPlatesEnabled(boolean enabled) {
+        indicatorPlatesEnabled = enabled;
+    }
 
     public V2EnergyCableRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -69,10 +115,15 @@
         // the current connections.
         ConduitPortVisualHelper.fillPortData(bs, be, state.conduitPorts);
 
-        // Only insulated cables get bare tips; other V2 cables go straight to the indicator
-        // plates.
-        if (ModBlocks.isInsulatedEnergyCable(bs.getBlock())) {
+        // Only insulated cables get bare tips, and only while the tip mode is not NONE; other
+        // cases go straight to the indicator plates. The mode is read once so all six faces
+        // agree.
+        BareTipMode tipMode = bareTipMode;
+        if (tipMode != BareTipMode.NONE && ModBlocks.isInsulatedEnergyCable(bs.getBlock())) {
             BlockPos pos = state.blockPos;
+            // Line-end and isolated stubs are only drawn in FULL mode; tips toward foreign
+            // neighbours are drawn in FULL and FOREIGN_ONLY.
+            boolean stubTipsAllowed = tipMode == BareTipMode.FULL;
             // Example: a cable connected only on EAST gives a count of 1, which selects the
             // line-end branch below.
             int connCount = insulatedCableConnectionCount(state.conduitPorts);
@@ -92,23 +143,26 @@
                     continue;
                 }
                 // Line-end case: only the unconnected face opposite the single connection gets a
-                // tip, and only when the chunk beyond it is loaded. A cable connected only on EAST
-                // gets a tip on WEST.
+                // tip, only in FULL mode, and only when the chunk beyond it is loaded. A cable
+                // connected only on EAST gets a tip on WEST.
                 if (lineEndSingleStub) {
                     Direction opp = d.getOpposite();
                     BlockPos outward = pos.relative(d);
-                    if (!state.conduitPorts.connected[o]
+                    if (stubTipsAllowed
+                            && !state.conduitPorts.connected[o]
                             && state.conduitPorts.connected[opp.ordinal()]
                             && lvl.hasChunkAt(outward)) {
                         InsulatedBareTipModels.submitBareTipForFace(bs.getBlock(), d, poseStack, submitNodeCollector, state.lightCoords);
                     }
                     continue;
                 }
-                // Each face of an unconnected insulated cable that passes the outward check gets a
-                // tip, with the extra true flag used only here.
+                // In FULL mode, each face of an unconnected insulated cable that passes the
+                // outward check gets a tip, with the extra true flag used only here.
                 if (isolatedNoConnections) {
                     BlockPos outward = pos.relative(d);
-                    if (!state.conduitPorts.connected[o] && outwardAllowsInsulatedBareStubToward(lvl, pos, d)) {
+                    if (stubTipsAllowed
+                            && !state.conduitPorts.connected[o]
+                            && outwardAllowsInsulatedBareStubToward(lvl, pos, d)) {
                         InsulatedBareTipModels.submitBareTipForFace(
                                 bs.getBlock(), d, poseStack, submitNodeCollector, state.lightCoords, true
                         );
@@ -118,8 +172,10 @@
         }
 
         // Plates are submitted for every V2 cable that got this far, whether or not it is
-        // insulated.
-        ConduitIndicatorPlates.submit(state.conduitPorts, poseStack, submitNodeCollector, state.lightCoords, lvl, state.blockPos, bs);
+        // insulated, unless they have been switched off. The tip mode does not affect them.
+        if (indicatorPlatesEnabled) {
+            ConduitIndicatorPlates.submit(state.conduitPorts, poseStack, submitNodeCollector, state.lightCoords, lvl, state.blockPos, bs);
+        }
     }
 
     /**
